The personal-centre settings list defines its rows in one place and decides what each tap does in a separate switch on the row position. The two have already drifted apart. There are seven rows, but the switch also handles an eighth position that no row can ever produce, so that branch is dead. Adding or reordering a row would also silently send every later tap to the wrong page.

Each row's tap should be tied to that row itself. A tap on a position that has no row, or on a row with no action such as the version row, should do nothing. Every visible row keeps its current behaviour.

Today initData builds a list of seven UserSetModel rows: feedback, the WeChat account, contact info, share, the version label, about, and privacy policy. Separately, the adapter's click listener switches on the position it receives. Positions 0 to 6 line up with those rows. Position 4, the version row, has an empty case. There is also a case 7 that opens MovieScrollPageActivity. With seven rows the highest position the adapter can report is 6, so case 7 can never run. It is a leftover from a row that no longer exists, or that was never added.

The file's own comment admits the weakness. It says the order of rows must match the position cases, and that inserting or reordering a row shifts every action after it. That is the cause of the problem. Two parallel sequences are kept in sync only by hand, and the dead case 7 shows that hand-syncing has already failed once. It is a latent bug in the dispatch logic. The next person who adds a row, for example between contact info and share, would make a tap on "分享给好友" do nothing, and nothing would flag it.

The fix I want is to record each row's action at the moment the row is added, so the row and its action always share an index. I'll keep a second list of Runnable beside the UserSetModel list. A small private helper, addRow, appends the title to one list and the action to the other. The click listener then looks up actions.get(position) instead of switching. Because one call adds both, it is impossible to add a row without deciding its action, and reordering the calls reorders the actions with them.

I considered putting the action on UserSetModel itself. That class lives elsewhere and is shared with UserSetAdapter. Adding a field there would change a type other code relies on, for a need that belongs only to this screen. I also considered keeping the switch and matching on the row title instead of the position. That still keeps two places in sync, and titles like the version label are built dynamically, so matching on them would be fragile. A parallel list filled by the same call keeps everything local to this fragment.

I'll write the actions as anonymous Runnable classes rather than lambdas. The file already uses an anonymous OnVodItemClickListener, and I don't want to assume the build accepts lambdas. Inside the runnables, getActivity(), getString and viewModel resolve to the enclosing fragment exactly as they do inside the listener today. They are still evaluated at tap time, so the share text, the about title and the activity passed to PrivacyActivity.open come out the same as now.

The version row has no action today. Its case only breaks. I'll pass null for it, and the listener skips a null action. That keeps the row tappable but inert, as now, and makes the intent explicit instead of hiding it behind an empty case.

The listener should also refuse positions outside the actions list. I'll check for position below 0 or not below actions.size() and return early. That covers the adapter reporting something like RecyclerView's no-position value of -1, and any position past the end. In both cases the switch today falls through to nothing, so doing nothing stays the same.

The MovieScrollPageActivity branch has no row, so under the new scheme there is nothing to attach it to. I won't invent a new visible row for it. That would change the screen, and the task is to keep the visible rows as they are. The unreachable dispatch goes away, and with it the import of MovieScrollPageActivity, which nothing else here refers to. No tap that can happen today changes behaviour. If someone wants that page back on the list, they now add it with one addRow call, and it gets a correct index automatically.

Some comments would no longer be true. The comment before the rows about matching switch cases has to become a statement that each row carries its own action. The comment explaining that position 3 is the share row refers to the switch and disappears with it. The comments on the share string, the version-name label and the privacy row's missing URL and title still describe real code, so I'll carry them into the corresponding runnables.

Here is a concrete example. A tap on position 3 currently hits case 3, formats the share text with the app name and calls MyUtil.shareBySys with the app name followed by "分享给好友". Under the new code, position 3 is the fourth addRow call, the share row, and its runnable makes exactly that call. Now suppose a maintainer later inserts a row before share. Today position 3 would still run the share case while the share row sits at position 4, whose case is empty, so the share row would stop working. With the change, the share action moves to index 4 along with its row.

A second example: position 6 today runs viewModel.startActivity(PrivacyActivity.class), and it still does, since the privacy row's runnable is the seventh added. Position 7 today would open MovieScrollPageActivity if the adapter ever reported it. It can't, because there are only seven rows. After the change, 7 fails the size check and returns, which is the same as what users see today.

A test for this screen should pin down three things. The number of rows handed to the adapter equals the number of actions recorded. Each visible position triggers the same destination as before: feedback, WeChat, contact, share, none for version, about, privacy. Out-of-range positions, including -1 and the row count itself, trigger nothing. An ordering test that fires each position in turn would catch any future drift, which is exactly what the old structure could not guard against.

@@ -27,7 +27,6 @@
 import com.norteren.phone.browser.databinding.FragmentUserBinding;
 import com.norteren.phone.browser.mvvm.UserViewModel;
 import com.norteren.phone.browser.ui.PrivacyActivity;
-import com.norteren.phone.browser.ui.newpage.MovieScrollPageActivity;
 import com.norteren.phone.browser.ui.news.core.PPThemeUtils;
 import com.norteren.phone.browser.utils.MyUtil;
 
@@ -63,18 +62,56 @@
     public void initData() {
         super.initData();
         PPThemeUtils.changeTheme(binding.getRoot());
-        // The order of rows added here must match the position cases in the click switch below;
-        // inserting or reordering a row shifts every action after it.
+        // Each row is added together with the action its tap runs, so a row and its action always
+        // share the same index; inserting or reordering a row moves its action with it.
         List<UserSetModel> list = new ArrayList<>();
-        list.add(new UserSetModel("意见反馈"));
-        list.add(new UserSetModel("关注微信公众号"));
-        list.add(new UserSetModel(getString(R.string.contact_info)));
-        list.add(new UserSetModel("分享给好友"));
+        final List<Runnable> actions = new ArrayList<>();
+        addRow(list, actions, "意见反馈", new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.open(ConstanApi.URL_CODE_MOVIE, getActivity(), "意见反馈");
+            }
+        });
+        addRow(list, actions, "关注微信公众号", new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.open(ConstanApi.URL_WECHAT, getActivity(), "关注公众号");
+            }
+        });
+        addRow(list, actions, getString(R.string.contact_info), new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.open(ConstanApi.URL_CONTACT, getActivity(), "联系我们");
+            }
+        });
+        addRow(list, actions, "分享给好友", new Runnable() {
+            @Override
+            public void run() {
+                // The %s is filled with the app name string resource to build the body of
+                // the share message.
+                String text = String.format("%s，全能影音播放软件 功能全面，分享给你，下载地址 http://app-download.example",getString(R.string.app_name));
+                // The subject is the app name followed by the share suffix, and the
+                // current activity starts the share.
+                MyUtil.shareBySys(getString(R.string.app_name)+"分享给好友",text,getActivity());
+            }
+        });
         // The label ends with the version name read from the package by DeviceCommonUtil for this
-        // context.
-        list.add(new UserSetModel("版本升级_ V" + DeviceCommonUtil.getVersionName(getContext())));
-        list.add(new UserSetModel("关于" + getString(R.string.app_name)));
-        list.add(new UserSetModel("隐私政策"));
+        // context. The row has no tap action.
+        addRow(list, actions, "版本升级_ V" + DeviceCommonUtil.getVersionName(getContext()), null);
+        addRow(list, actions, "关于" + getString(R.string.app_name), new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.open(ConstanApi.URL_ABOUST, getActivity(), "关于"+getString(R.string.app_name));
+            }
+        });
+        addRow(list, actions, "隐私政策", new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other rows, this starts PrivacyActivity through the view
+                // model without passing a URL or title.
+                viewModel.startActivity(PrivacyActivity.class);
+            }
+        });
         // Replaces txtVer's content with a fixed caption; setTextSize with a plain float is in
         // scaled pixels.
         binding.txtVer.setText("与君初相识，犹如故人归");
@@ -83,40 +120,15 @@
         homedapter.setOnItemClickListener(new UserSetAdapter.OnVodItemClickListener() {
             @Override
             public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // The position is the row index in list, so 0 is the first row added above and 3
-                // is the fourth, which is the share row.
-                switch (position) {
-                    case 0:
-                        PrivacyActivity.open(ConstanApi.URL_CODE_MOVIE, getActivity(), "意见反馈");
-                        break;
-                    case 1:
-                        PrivacyActivity.open(ConstanApi.URL_WECHAT, getActivity(), "关注公众号");
-                        break;
-                    case 2:
-                        PrivacyActivity.open(ConstanApi.URL_CONTACT, getActivity(), "联系我们");
-                        break;
-                    case 3:
-                        // The %s is filled with the app name string resource to build the body of
-                        // the share message.
-                        String text = String.format("%s，全能影音播放软件 功能全面，分享给你，下载地址 http://app-download.example",getString(R.string.app_name));
-                        // The subject is the app name followed by the share suffix, and the
-                        // current activity starts the share.
-                        MyUtil.shareBySys(getString(R.string.app_name)+"分享给好友",text,getActivity());
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        PrivacyActivity.open(ConstanApi.URL_ABOUST, getActivity(), "关于"+getString(R.string.app_name));
-                        break;
-                    case 6:
-                        // Unlike the other rows, this starts PrivacyActivity through the view
-                        // model without passing a URL or title.
-                        viewModel.startActivity(PrivacyActivity.class);
-                        break;
-                    case 7:
-                        MovieScrollPageActivity.openPage(getActivity());
-                        break;
-
+                // The position is the row index in list, and the action recorded at the same
+                // index belongs to that row. A position with no row, or a row without an action,
+                // does nothing.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                Runnable action = actions.get(position);
+                if (action != null) {
+                    action.run();
                 }
 
             }
@@ -127,6 +139,15 @@
         binding.setList.setAdapter(homedapter);
     }
 
+    /**
+     * Adds a settings row together with the action its tap runs, keeping the row and its action
+     * at the same index. A null action leaves the row without a tap response.
+     */
+    private void addRow(List<UserSetModel> rows, List<Runnable> actions, String title, Runnable action) {
+        rows.add(new UserSetModel(title));
+        actions.add(action);
+    }
+
     @Override
     public void initViewObservable() {
 
